The upcoming-listings query describes its own fields several times over. The document string, the compiled selections and the adapters each spell out the same aliases, and nothing keeps them aligned. If an alias changes in one place only, the response fails to parse or the cache stores records under the wrong key. Please rework this so that each field the operation itself selects has one description, from which the document, the compiled selections and the adapter names all follow. The document text sent to the server must stay identical character for character, and callers must notice no difference.

The operation selects nine fields of its own: search, soldByUs and articles at the root, and __typename, total, adTargeting, filters, listings and recommendations inside search. Today each of them is described separately in OPERATION_DOCUMENT, in SELECTIONS, in an adapter's NAMES list and in the writer.name calls. The required ones also appear in missingField calls. The header comment admits the cost, because it says that a change to the document needs the same change in SELECTIONS and in the adapters' name lists.

Take filters as an example. The document says filters: gaCustomParameters, SELECTIONS builds a CompiledField for gaCustomParameters with alias("filters"), NAMES holds "filters", fromJson reports "filters" when it is missing, and toJson writes "filters". That makes five spellings of one alias, and the compiler relates none of them to another. If someone renames the alias in the document alone, the server answers under the new key, NAMES does not contain it, and the required value ends in missingField. If only the alias in SELECTIONS is wrong, the mistake is quieter, because the network response probably still parses while the cache works with another key.

I want one small description per field, and I want everything else to be derived from it. A private class, ResponseField, holds the key in the response, the schema name, the compiled type, the text that follows the name in the document, the compiled arguments and the selections beneath the field. The schema name defaults to the response name. A field such as total or recommendations is therefore stated once, and only a real alias such as search for searchUpcomingListings needs both names.

Each adapter owns the fields it reads. DataAdapter declares the three root fields and SearchAdapter declares its six, and each lists them in a FIELDS list from which NAMES is mapped. The search field takes both its document text and its compiled selections from SearchAdapter.FIELDS. A field added to that list therefore reaches the document, the selections and the name list together. The remaining work for such a field is to read and write its value, which belongs to the adapter anyway.

One alternative is to generate the document completely from the compiled fields, including the arguments. I decide against it because the two forms do not agree in detail today. The document passes search, limit and offset in that order, while the compiled arguments are listed as limit, offset and search. Rendering one from the other would change either the text sent or the order of the compiled arguments. So the suffix and the arguments stay two values, but they now stand next to each other in the same constructor call, where a mismatch is easy to see.

Another alternative is to share only string constants for the aliases. That would remove the repeated spelling, but the document, SELECTIONS and NAMES would still be three separate lists, and a field could still be missing from one of them. The forgotten entry is as likely a mistake as the misspelled one, so constants alone solve half of the problem.

The hard constraint is the document text. The server may recognise the operation by its exact text, so the assembled string must equal the present literal, including the single spaces between fields and the two spaces before each fragment. Joining the fields by one space inside the braces gives exactly the present layout. FRAGMENTS keeps the fragment part of the literal unchanged, beginning with its two leading spaces.

Two fields show how this works out. For filters, the present literal contains "filters: gaCustomParameters { __typename ...GraphCustomParameter }". The new field has the response name "filters", the schema name "gaCustomParameters" and the suffix " { __typename ...GraphCustomParameter }", so documentText yields the same characters. For total, the two names are equal and the suffix is empty, so documentText is just "total", which is what stands between __typename and adTargeting today.

The compiled side follows the same rule. For filters, compile() builds a field named gaCustomParameters, sets the alias "filters" and passes the customParameter selections, as SELECTIONS does now. For total it sets no alias, because isAliased is false. It does pass empty lists for arguments and selections, which the present code leaves unset. Empty lists are probably the builder's own defaults, so the resulting fields should be equivalent, but this is worth confirming against the library version in use.

Initialisation order needs some care, since the fields now live in objects. Kotlin initialises properties from top to bottom, so the individual fields have to stand above FIELDS, and FIELDS above NAMES. The objects call type and arg from the companion, while the companion reaches back to DataAdapter only inside lazy blocks, so no initialisation cycle arises between them. I also pass the selections as a function, so that SearchResultFragmentSelections is still first used when SELECTIONS is built and not when an adapter first parses a response.

OPERATION_DOCUMENT is a getter over a literal today. Once it is assembled from parts, the same getter would join the strings again on every call, so I make it a lazy value instead. It remains a public String property with the same name and the same content. SearchResultListRepository builds a ForSaleResponse, and the mapper reads ForSaleResponse.Data, so both depend on constructors and data classes that I leave alone.

The behaviour of the adapters stays the same as well. If a search object lacks both __typename and total, the arguments of Search are still evaluated in the same order, so missingField is still called for "__typename" first. Only the origin of the name changes, from a literal to typenameField.responseName. In toJson the keys keep their order and their spelling, and a null soldByUs still goes through the nullable adapter.

Two kinds of agreement remain a manual duty, and the comments should say so. The positions in FIELDS must match the numbered branches in fromJson, because NAMES follows that list. The bodies of the fragments are also still described elsewhere, by SearchResultFragmentSelections and by the fragment adapters. Those descriptions probably serve other queries too, so deriving them here would reach beyond this operation. The header comment currently describes the old duplication, and it has to describe this narrower rule instead.

The most valuable test compares OPERATION_DOCUMENT with a literal copy of today's text, because a single lost space would otherwise go unnoticed. A second test should walk rootField and check the names, aliases and arguments of the three root fields and of the six fields beneath search, including the fixed value UPCOMING for the articles field's type argument. A third should write a Data value and read it back, once with soldByUs present and once with null. Together they pin down the three outputs that now share one description.

@@ -4,8 +4,9 @@
  * articles. serializeVariables writes the variables under the names the document declares.
  * adapter() reads the response through DataAdapter, which hands the search object to SearchAdapter
  * and passes each aliased list entry to a wrapper adapter that pairs a __typename with a fragment.
- * SELECTIONS repeats the document's fields, aliases and arguments for rootField. A change to the
- * document therefore needs the same change in SELECTIONS and in the adapters' name lists.
+ * Each field of the operation itself is a ResponseField in the adapter that reads it. The document,
+ * SELECTIONS and the adapters' name lists all follow from these fields. The bodies of the fragments
+ * stand in FRAGMENTS and still have to be kept in step with their own selections and adapters.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.IntAdapter
@@ -112,8 +114,61 @@
 
     data class Article(val __typename: String, val article: GraphArticle)
 
+    /**
+     * Describes one field of the operation: its key in the response, its name in the schema and the
+     * text that follows that name in the document. arguments and selections repeat that text in
+     * compiled form, so the two must agree.
+     */
+    private class ResponseField(
+        val responseName: String,
+        private val type: CompiledType,
+        private val schemaName: String = responseName,
+        private val documentSuffix: String = "",
+        private val arguments: List<CompiledArgument> = emptyList(),
+        private val selections: () -> List<CompiledSelection> = { emptyList() },
+    ) {
+        private val isAliased = schemaName != responseName
+
+        val documentText: String
+            get() = (if (isAliased) "$responseName: $schemaName" else schemaName) + documentSuffix
+
+        /**
+         * selections is called only here, so the fragment selections are not loaded for parsing.
+         */
+        fun compile(): CompiledField {
+            val builder = CompiledField.Builder(schemaName, type).arguments(arguments).selections(selections())
+            return (if (isAliased) builder.alias(responseName) else builder).build()
+        }
+    }
+
     private object DataAdapter : Adapter<Data> {
-        private val NAMES = listOf("search", "soldByUs", "articles")
+        private val searchField = ResponseField(
+            "search", type("ListingSearchUpcomingResult").notNull(), schemaName = "searchUpcomingListings",
+            documentSuffix = "(search: \$search, limit: \$limit, offset: \$offset) { ${documentTextOf(SearchAdapter.FIELDS)} }",
+            arguments = listOf(arg("limit", "limit"), arg("offset", "offset"), arg("search", "search")),
+            selections = { SearchAdapter.FIELDS.map { it.compile() } },
+        )
+        private val soldByUsField = ResponseField(
+            "soldByUs", type("SoldByUsResult"),
+            documentSuffix = "(search: \$soldByUs) { __typename ...GraphSoldByUs }",
+            arguments = listOf(arg("search", "soldByUs")),
+            selections = { SearchResultFragmentSelections.soldByUs },
+        )
+        // The type argument is the fixed value UPCOMING, not a variable.
+        private val articlesField = ResponseField(
+            "articles", type("Article").notNull().list().notNull(), schemaName = "searchResultPageArticles",
+            documentSuffix = "(offset: \$articlesOffset, type: UPCOMING) { __typename ...GraphArticle }",
+            arguments = listOf(
+                arg("offset", "articlesOffset"),
+                CompiledArgument.Builder(CompiledArgumentDefinition.Builder("type").build()).value("UPCOMING").build(),
+            ),
+            selections = { SearchResultFragmentSelections.article },
+        )
+
+        /** The root fields in document order, which the when branches in fromJson must match. */
+        val FIELDS: List<ResponseField> = listOf(searchField, soldByUsField, articlesField)
+        private val NAMES = FIELDS.map { it.responseName }
+
         /**
          * Each wrapper gets the inner fragment adapter and lambdas to build an entry and take it
          * apart. build ignores the id slot here, and f!! throws if no fragment is handed over.
@@ -152,9 +207,9 @@
             // The required fields are checked only after the whole object has been read. If search
             // is missing, missingField throws even when articles arrived.
             return Data(
-                search = search ?: missingField(reader, "search"),
+                search = search ?: missingField(reader, searchField.responseName),
                 soldByUs = soldByUs,
-                articles = articles ?: missingField(reader, "articles"),
+                articles = articles ?: missingField(reader, articlesField.responseName),
             )
         }
 
@@ -163,11 +218,11 @@
          * back. A null soldByUs is written as JSON null.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("search")
+            writer.name(searchField.responseName)
             SearchAdapter.obj().toJson(writer, customScalarAdapters, value.search)
-            writer.name("soldByUs")
+            writer.name(soldByUsField.responseName)
             soldByUsAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.soldByUs)
-            writer.name("articles")
+            writer.name(articlesField.responseName)
             articleAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.articles)
         }
     }
@@ -176,7 +231,30 @@
      * Reads the aliased search object. Every one of its six fields is required.
      */
     private object SearchAdapter : Adapter<Search> {
-        private val NAMES = listOf("__typename", "total", "adTargeting", "filters", "listings", "recommendations")
+        private val typenameField = ResponseField("__typename", GraphQLString.type.notNull())
+        private val totalField = ResponseField("total", GraphQLInt.type.notNull())
+        private val adTargetingField = ResponseField("adTargeting", GraphQLString.type.notNull())
+        private val filtersField = ResponseField(
+            "filters", type("GACustomParameter").notNull().list().notNull(), schemaName = "gaCustomParameters",
+            documentSuffix = " { __typename ...GraphCustomParameter }",
+            selections = { SearchResultFragmentSelections.customParameter },
+        )
+        private val listingsField = ResponseField(
+            "listings", type("ListingCard").notNull().list().notNull(), schemaName = "cards",
+            documentSuffix = " { __typename ...GraphListingCard id }",
+            selections = { SearchResultFragmentSelections.listingCard },
+        )
+        private val recommendationsField = ResponseField(
+            "recommendations", type("ListingRecommendationResults").notNull().list().notNull(),
+            documentSuffix = " { __typename ...GraphRecommendation }",
+            selections = { SearchResultFragmentSelections.recommendation },
+        )
+
+        /** The fields of search in document order, which the when branches in fromJson must match. */
+        val FIELDS: List<ResponseField> =
+            listOf(typenameField, totalField, adTargetingField, filtersField, listingsField, recommendationsField)
+        private val NAMES = FIELDS.map { it.responseName }
+
         private val filterAdapter = TypenameFragmentWrapperAdapter(
             NameValuePairAdapter, build = { t, _, f -> Filter(t, f!!) },
             typenameOf = { it.__typename }, fragmentOf = { it.filter },
@@ -220,12 +298,12 @@
             // first one in this list. For example, an object with only total and listings throws
             // for __typename.
             return Search(
-                __typename = typename ?: missingField(reader, "__typename"),
-                total = total ?: missingField(reader, "total"),
-                adTargeting = adTargeting ?: missingField(reader, "adTargeting"),
-                filters = filters ?: missingField(reader, "filters"),
-                listings = listings ?: missingField(reader, "listings"),
-                recommendations = recommendations ?: missingField(reader, "recommendations"),
+                __typename = typename ?: missingField(reader, typenameField.responseName),
+                total = total ?: missingField(reader, totalField.responseName),
+                adTargeting = adTargeting ?: missingField(reader, adTargetingField.responseName),
+                filters = filters ?: missingField(reader, filtersField.responseName),
+                listings = listings ?: missingField(reader, listingsField.responseName),
+                recommendations = recommendations ?: missingField(reader, recommendationsField.responseName),
             )
         }
 
@@ -233,17 +311,17 @@
          * Writes in NAMES order under the response aliases, matching what fromJson expects.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Search) {
-            writer.name("__typename")
+            writer.name(typenameField.responseName)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("total")
+            writer.name(totalField.responseName)
             IntAdapter.toJson(writer, customScalarAdapters, value.total)
-            writer.name("adTargeting")
+            writer.name(adTargetingField.responseName)
             StringAdapter.toJson(writer, customScalarAdapters, value.adTargeting)
-            writer.name("filters")
+            writer.name(filtersField.responseName)
             filterAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.filters)
-            writer.name("listings")
+            writer.name(listingsField.responseName)
             listingAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.listings)
-            writer.name("recommendations")
+            writer.name(recommendationsField.responseName)
             recommendationAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.recommendations)
         }
     }
@@ -262,50 +340,26 @@
         private fun arg(name: String, variable: String): CompiledArgument =
             CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(CompiledVariable(variable)).build()
 
+        /** Joins the fields by single spaces, as they stand between the braces of a selection. */
+        private fun documentTextOf(fields: List<ResponseField>): String = fields.joinToString(" ") { it.documentText }
+
         /** The root fields with every fragment's fields, so that the cache keeps what the adapters read. */
-        private val SELECTIONS: List<CompiledSelection> by lazy {
-            // Placed first in the search field's selections, as the document lists __typename
-            // first.
-            val typename = CompiledField.Builder("__typename", GraphQLString.type.notNull()).build()
-            // Lists the three root fields in document order, each with the same alias and
-            // arguments as OPERATION_DOCUMENT, so cached records use the names the adapters read.
-            // The articles field's type argument is the fixed value UPCOMING, not a variable, as
-            // in the document.
-            listOf(
-                CompiledField.Builder("searchUpcomingListings", type("ListingSearchUpcomingResult").notNull()).alias("search")
-                    .arguments(listOf(arg("limit", "limit"), arg("offset", "offset"), arg("search", "search")))
-                    .selections(
-                        listOf(
-                            typename,
-                            CompiledField.Builder("total", GraphQLInt.type.notNull()).build(),
-                            CompiledField.Builder("adTargeting", GraphQLString.type.notNull()).build(),
-                            CompiledField.Builder("gaCustomParameters", type("GACustomParameter").notNull().list().notNull())
-                                .alias("filters").selections(SearchResultFragmentSelections.customParameter).build(),
-                            CompiledField.Builder("cards", type("ListingCard").notNull().list().notNull())
-                                .alias("listings").selections(SearchResultFragmentSelections.listingCard).build(),
-                            CompiledField.Builder("recommendations", type("ListingRecommendationResults").notNull().list().notNull())
-                                .selections(SearchResultFragmentSelections.recommendation).build(),
-                        )
-                    ).build(),
-                CompiledField.Builder("soldByUs", type("SoldByUsResult"))
-                    .arguments(listOf(arg("search", "soldByUs"))).selections(SearchResultFragmentSelections.soldByUs).build(),
-                CompiledField.Builder("searchResultPageArticles", type("Article").notNull().list().notNull()).alias("articles")
-                    .arguments(
-                        listOf(
-                            arg("offset", "articlesOffset"),
-                            CompiledArgument.Builder(CompiledArgumentDefinition.Builder("type").build()).value("UPCOMING").build(),
-                        )
-                    )
-                    .selections(SearchResultFragmentSelections.article).build(),
-            )
-        }
-
-        /**
-         * Holds the full query with every fragment it spreads, including nested ones such as
-         * GraphCoordinates inside GraphListingCard. The \$ escapes keep the variable markers as
-         * literal dollar signs.
-         */
-        val OPERATION_DOCUMENT: String
-            get() = "query AndroidSearchUpcomingListings(\$search: ListingSearchUpcomingInput!, \$limit: Int!, \$offset: Int!, \$soldByUs: SoldByUsInput!, \$articlesOffset: Int!) { search: searchUpcomingListings(search: \$search, limit: \$limit, offset: \$offset) { __typename total adTargeting filters: gaCustomParameters { __typename ...GraphCustomParameter } listings: cards { __typename ...GraphListingCard id } recommendations { __typename ...GraphRecommendation } } soldByUs(search: \$soldByUs) { __typename ...GraphSoldByUs } articles: searchResultPageArticles(offset: \$articlesOffset, type: UPCOMING) { __typename ...GraphArticle } }  fragment GraphCustomParameter on GACustomParameter { __typename name value }  fragment GraphCoordinates on GeometryPoint { __typename lat long }  fragment GraphHousingForm on HousingForm { __typename name primaryGroup symbol }  fragment GraphLabel on Label { __typename text identifier category }  fragment ImageFragment on CardImage { __typename filename lqipBase64 }  fragment GraphListingCard on ListingCard { __typename startPrice: askingPrice activePackage brokerAgencyLogo brokerAgencyName brokerName brokerImage: brokerThumbnail coordinates { __typename ...GraphCoordinates } description fee floor housingForm { __typename ...GraphHousingForm } id labels { __typename ...GraphLabel } landArea livingAndSupplementalAreas locationDescription markedAsNew newConstruction projectId publishedAt recordType removedBeforeShowing rooms showings squareMeterPrice streetAddress thumbnails(format: ITEMGALLERY_L) upcoming images { __typename filename lqipBase64 } design { __typename level } listingCollectionIds galleryHighlight { __typename title description backgroundImage { __typename ...ImageFragment } logoUrl } teaser }  fragment GraphRecommendation on ListingRecommendationResults { __typename title trackingName cards { __typename ...GraphListingCard id } }  fragment GraphMoney on Money { __typename amountInCents formatted }  fragment GraphSoldByUs on SoldByUsResult { __typename areaId advertisementId matchType brokerAgency { __typename id name brokersCount brokerProfileImages { __typename url } brokerCustomization { __typename logoCompact: logoUrl(format: BROKER_CUSTOMIZATION_COMPACT) } } sales { __typename imageUrls sale { __typename id listingId housingForm { __typename ...GraphHousingForm } streetAddress soldAt sellingPrice { __typename ...GraphMoney } formattedNumberOfRooms formattedLivingArea } } }  fragment GraphArticle on Article { __typename path categoryName title articleImageUrl sponsored }"
+        private val SELECTIONS: List<CompiledSelection> by lazy { DataAdapter.FIELDS.map { it.compile() } }
+
+        /**
+         * Holds every fragment the fields spread, including nested ones such as GraphCoordinates
+         * inside GraphListingCard. Two spaces precede each fragment, the first one included.
+         */
+        private const val FRAGMENTS =
+            "  fragment GraphCustomParameter on GACustomParameter { __typename name value }  fragment GraphCoordinates on GeometryPoint { __typename lat long }  fragment GraphHousingForm on HousingForm { __typename name primaryGroup symbol }  fragment GraphLabel on Label { __typename text identifier category }  fragment ImageFragment on CardImage { __typename filename lqipBase64 }  fragment GraphListingCard on ListingCard { __typename startPrice: askingPrice activePackage brokerAgencyLogo brokerAgencyName brokerName brokerImage: brokerThumbnail coordinates { __typename ...GraphCoordinates } description fee floor housingForm { __typename ...GraphHousingForm } id labels { __typename ...GraphLabel } landArea livingAndSupplementalAreas locationDescription markedAsNew newConstruction projectId publishedAt recordType removedBeforeShowing rooms showings squareMeterPrice streetAddress thumbnails(format: ITEMGALLERY_L) upcoming images { __typename filename lqipBase64 } design { __typename level } listingCollectionIds galleryHighlight { __typename title description backgroundImage { __typename ...ImageFragment } logoUrl } teaser }  fragment GraphRecommendation on ListingRecommendationResults { __typename title trackingName cards { __typename ...GraphListingCard id } }  fragment GraphMoney on Money { __typename amountInCents formatted }  fragment GraphSoldByUs on SoldByUsResult { __typename areaId advertisementId matchType brokerAgency { __typename id name brokersCount brokerProfileImages { __typename url } brokerCustomization { __typename logoCompact: logoUrl(format: BROKER_CUSTOMIZATION_COMPACT) } } sales { __typename imageUrls sale { __typename id listingId housingForm { __typename ...GraphHousingForm } streetAddress soldAt sellingPrice { __typename ...GraphMoney } formattedNumberOfRooms formattedLivingArea } } }  fragment GraphArticle on Article { __typename path categoryName title articleImageUrl sponsored }"
+
+        /**
+         * Holds the full query: the variable declarations, the root fields and then FRAGMENTS. The
+         * \$ escapes keep the variable markers as literal dollar signs.
+         */
+        val OPERATION_DOCUMENT: String by lazy {
+            "query AndroidSearchUpcomingListings(\$search: ListingSearchUpcomingInput!, \$limit: Int!, \$offset: Int!, \$soldByUs: SoldByUsInput!, \$articlesOffset: Int!) { " +
+                "${documentTextOf(DataAdapter.FIELDS)} }$FRAGMENTS"
+        }
     }
 }
